On V2 robots, starting tasks quietly drops any task name that has no matching path item. If only some names match, the rest are never sent and the caller is not told. If none match, nothing happens at all: no progress dialog, no request and no callback, so the screen cannot explain why the button did nothing.

Callers that start tasks by name should be able to learn which names were skipped, so they can warn the user. Existing callers that do not care must keep working exactly as they do now.

On V2 robots, `onBtStartClick` wraps the given task names in a single `MapTasksBean` for the current map and passes it to `onBtStartClick3`. That method looks up every name with `RobotInfoGetUtils.getInstance().getPathItemByTaskName`, because the V2 request needs a `task_type`. When the lookup returns null, the loop just runs `continue`. The doc comment admits that such names are "dropped silently". Later, `if (requests.size() < 1) return;` ends the call without a dialog, a request or `successRun` when nothing resolved.

From the caller's side there is no way to tell these cases apart. A full success, a partial start and a start that never left the device all look alike, except that `successRun` may not fire. That last case is just as silent as a network request that is still in flight.

The information already exists inside the loop: the name that failed to resolve is in hand at the point where it is dropped. The only thing missing is a way to hand it back out. So I want a small, optional reporting hook. I don't want new behaviour, such as refusing to start the resolvable tasks when some are unknown. That would change what current callers get.

I am choosing a tiny public callback interface nested in the class. It has one method that takes the list of skipped names. I considered `java.util.function.Consumer`, but on Android that depends on the API level, and a named interface reads better at call sites. It is nested so that callers can write `TaskStartUtils.OnTasksSkippedListener` without any new file.

To keep existing callers intact, the three-argument `onBtStartClick` stays with its exact signature and delegates to a new four-argument overload, passing null for the listener. Call sites that pass `this, tasks, () -> {...}` or `mActivity, l, () -> ...refreshTaskList()` still resolve to the three-argument form. The arity differs, so the lambdas cannot become ambiguous. The four-argument form holds the old body and forwards the listener to `onBtStartClick3`, whose private signature gains the extra parameter. Since `onBtStartClick3` is private, nothing outside has to follow.

Inside `onBtStartClick3`, a `skipped` list is created next to `requests`. The null-item branch becomes "add the name to `skipped`, then continue". After the loop, if a listener was given and `skipped` is not empty, it is called once with the whole list. This happens before the early return, so the case where nothing resolved now produces feedback. It also happens before any request is sent or the dialog is shown.

I call the listener synchronously rather than inside the observer. It reflects a local lookup, not a server answer, and the caller is on the thread that handled the click. Probably that is the main thread, since callers are activities reacting to a button. The comment on the early return has to change, because the listener is now the only feedback in that case. The method's doc comment also has to stop saying the drop is silent.

Some cases need care. The non-V2 path never calls the listener, because it sends names without a lookup and skips nothing. The new doc comments say so. A name that appears twice and fails to resolve appears twice in the list, which matches how requests are built per occurrence. An empty or null task list is skipped inside the loop and never calls the listener. `onBtStartClick2` does not go through the V2 path, so it is unchanged. Order stays as before: the listener fires first, then the progress dialog and the batch, and then `super.onComplete()` followed by `successRun`.

For example, take map "m" with tasks ["a","b"] on V2, where only "a" has a path item. Today, one `task_start` request with map_name "m", a's type and task_name "a" is sent, and "b" disappears without a trace. With the change, the listener first receives ["b"], and then the same single request for "a" runs with the dialog and `successRun` as before. With ["x"], where "x" is unknown, today nothing happens at all. After the change, the listener receives ["x"], and there is still no dialog, no request and no `successRun`.

A test should stub `RobotInfoGetUtils` as V2 with a known set of path items. It should then check three things. A mix of known and unknown names reports exactly the unknown ones, in input order, and still sends one request per known name. An all-unknown list reports every name and sends nothing. An all-known list never calls the listener. It should also check that the three-argument overload behaves the same as before and that a null listener does not throw.

@@ -32,11 +32,28 @@
 public class TaskStartUtils {
 
     /**
+     * Receives the task names that could not be started because no path item matched them. Only
+     * the V2 path resolves path items, so on other robots this is never called.
+     */
+    public interface OnTasksSkippedListener {
+        void onTasksSkipped(List<String> skipped_tasks);
+    }
+
+    /**
      * Every task name is paired with the map name read at call time. For example, ["a","b"] on map
      * "m" becomes [{"map_name":"m","task_name":"a"},{"map_name":"m","task_name":"b"}] on the
      * non-V2 path.
      */
     public static void onBtStartClick(BaseActivity context, List<String> task_list, Runnable successRun) {
+        onBtStartClick(context, task_list, successRun, null);
+    }
+
+    /**
+     * Same as the three-argument form. On V2, task names with no matching path item are handed to
+     * skippedListener, when it is not null, before any request is sent.
+     */
+    public static void onBtStartClick(BaseActivity context, List<String> task_list, Runnable successRun,
+                                      OnTasksSkippedListener skippedListener) {
         String map_name = RobotInfoGetUtils.getInstance().getMapName();
         if (RobotInfoGetUtils.getInstance().isV2()) {
             List<MapTasksBean> taskList = new ArrayList<>();
@@ -45,7 +62,7 @@
             bean.setTask_list(task_list);
             taskList.add(bean);
 
-            onBtStartClick3(context, taskList, successRun);
+            onBtStartClick3(context, taskList, successRun, skippedListener);
         } else {
             JSONArray param = new JSONArray();
             for (String task_name : task_list) {
@@ -99,20 +116,25 @@
 
     /**
      * Each task name is resolved through getPathItemByTaskName to add its task_type. Names with no
-     * matching path item are dropped silently.
+     * matching path item are not sent; they are collected and reported to skippedListener.
      */
-    private static void onBtStartClick3(BaseActivity context, List<MapTasksBean> taskList, Runnable successRun) {
+    private static void onBtStartClick3(BaseActivity context, List<MapTasksBean> taskList, Runnable successRun,
+                                        OnTasksSkippedListener skippedListener) {
         if (taskList == null || taskList.size() < 1) return;
 
         // One BodyRequest per task, each wrapped in HttpMultiContinueRequest, so
         // HttpX.httpObservable can run them as one batch.
         List<HttpX.HttpMultiContinueRequest> requests = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (MapTasksBean bean : taskList) {
             List<String> task_list = bean.getTask_list();
             if (task_list == null || task_list.size() <= 0) continue;
             for (String task_name : task_list) {
                 PathItemBean item = RobotInfoGetUtils.getInstance().getPathItemByTaskName(task_name);
-                if (item == null) continue;
+                if (item == null) {
+                    skipped.add(task_name);
+                    continue;
+                }
 
                 JSONObject jsonobj = new JSONObject();
                 jsonobj.fluentPut("map_name", bean.getMap_name());
@@ -122,8 +144,12 @@
                 requests.add(new HttpX.HttpMultiContinueRequest(request));
             }
         }
+        // Skipped names are reported before anything is sent, even when none of the tasks resolved.
+        if (skippedListener != null && skipped.size() > 0) {
+            skippedListener.onTasksSkipped(skipped);
+        }
         // Returning here when no task resolved means no progress dialog is shown and successRun
-        // never runs.
+        // never runs; the listener above is then the only feedback.
         if (requests.size() < 1) return;
 
         Dialog dialog = HttpX.showProgressDialog(context, StringUtils.getString(R.string.agentweb_loading));
